Code that wants to show the KP wrapper from local storage can only ask for its path, and that path comes back whether or not a file has been written there. Callers cannot tell a first launch from a usable copy or an empty file. Let them find out whether a stored wrapper exists, how large it is and when it was last written, both at the time of asking and as it was when a given manager was created, before its initial load. Existing path lookups must return what they return today, and failing to inspect the file must not break creation.

The only local information KpWrapperManager offers is getCachedFilePath(). It takes the application context, builds a File from filesDir and the asset's file name, and returns absolutePath. Nothing in that expression asks whether the file exists. A non-null result therefore means that the SDK knows where the wrapper would be, and not that the wrapper is there.

This is easy to misread, because the documentation calls it the path where the file "is cached/stored locally". A caller that hands the path to something expecting content gets the same string on a fresh install as on a device that stored the wrapper yesterday. It can work around this by creating its own File and testing it, but then each caller has to decide alone what a zero-length file or a null path means.

Suppose the files directory is /data/app/files and nothing has been written yet. Today getCachedFilePath() returns the wrapper's path under that directory. If the file exists with 2048 bytes, the call returns exactly the same string. With the new getCachedFileState(), the first situation gives Missing, and the second gives Stored with that path, a sizeInBytes of 2048 and the file's modification time. A file of 0 bytes gives Empty, which today is also indistinguishable from the other two.

I want a separate function and not a changed getCachedFilePath(). Making the path null when the file is absent looks tempting, but a caller may rightly want the location before anything is written there, and null already has a meaning in that function: the path could not be determined. Overloading it would lose that distinction and change results for existing callers. So the path function keeps its code, and only its comments now say that it builds a path without checking it.

For the result I prefer a small sealed class over a Boolean. A Boolean would merge three situations that call for different reactions. Missing is normal on first launch, Empty suggests that an earlier write did not finish or stored nothing, and Unknown means that there is no answer at all, for example because no application has been set. Stored is the only state that carries data, so a caller cannot read a size or a path from a state in which they make no sense.

The new function builds on getCachedFilePath() and does not resolve the directory and file name again. That leaves one place that decides where the wrapper lives, so the path and the state cannot drift apart. A null path becomes Unknown, whatever the reason for the null was.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so testing the size first would report Empty for a fresh install. I therefore test isFile before the size. Using isFile and not exists() also means that a directory at that path counts as Missing, which is right, since no wrapper can be read from it. The size is read once into a local variable, so the number that is compared with 0 is the same number that Stored reports.

The file can still change while it is being inspected, because a load may be writing it. If it disappears after the size is read, isFile is false and the result is Missing. If it appears between those two reads, the result is briefly Empty, and a later call corrects that. If it vanishes just before lastModified() is read, the modification time is 0, which the documentation of Stored mentions. None of these cases needs a lock, because the result is described as a snapshot. For the same reason Stored promises only that bytes are present: the content is neither opened nor validated.

Asking for the current state is not enough for one question, namely whether this manager started with a local copy or had to wait for a download. Construction calls getValue() in init, so by the time a caller holds the instance, a fetch may already have written the file. That is why each instance also records cachedFileStateAtCreation. It has to be captured inside the constructor, since no caller can get in before init.

Its position in the class is therefore part of the behaviour. Kotlin runs property initializers and init blocks in declaration order, so the property sits after the overridden values and before init. The comment in init already explains why the block comes last, and I extend it with this second reason. The preconditions manager is set up earlier in the same constructor, but it probably stores its own asset and does not touch the wrapper file; that is worth confirming.

The create function builds a new instance on every call and stores only the first as the shared one. Each instance therefore has its own recorded state, and these can differ legitimately: the first may hold Missing while one created after a successful download holds Stored. PaymentsAssetsControllerImpl uses a manager passed to it or else calls KpWrapperManager.create(dependencyContainer), so a state recorded per instance describes the manager it actually holds. A single value in the companion would describe only the first one. The signature of create stays the same, so that caller compiles as it does now.

The cost is that creating a manager now reads a few file attributes. That is small next to the load that follows immediately, but it is a new step in a constructor and must not be able to make it fail. File.length() and isFile can throw a SecurityException, so the inspection catches Throwable, logs a message through logError and returns Unknown. When no application is set, the path is null and no inspection takes place.

Tests should use a temporary directory as filesDir and pin down each state: no file gives Missing, a zero-length file gives Empty, a file with known content gives Stored with the matching path and length, a directory at the path gives Missing, and no application gives Unknown. Another test should check that getCachedFilePath() still returns the path when the file is absent. The most valuable one covers ordering: with no file at the start and a first load that writes one, cachedFileStateAtCreation must remain Missing while getCachedFileState() then reports Stored.

@@ -1,9 +1,10 @@
 /*
  * Manages the KP wrapper asset, a string fetched remotely and persisted locally, by plugging a
  * string parser, reader, writer, analytics events and failure keys into RemoteAssetManagerImpl. A
- * companion keeps the first instance made through create as the shared one and gives the path
- * where the wrapper file is stored in the app's files directory. Each instance creates its own
- * preconditions manager, and construction immediately calls getValue(). The remote address comes
+ * companion keeps the first instance made through create as the shared one, gives the path where
+ * the wrapper file is stored in the app's files directory and tells whether a file is there. Each
+ * instance creates its own preconditions manager and records the state of the stored file, and
+ * construction then immediately calls getValue(). The remote address comes
  * from the config's alternative URLs, with a fixed default as the fallback.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.wrapper.index
@@ -30,6 +31,37 @@
 internal class KpWrapperManager private constructor(dependencyContainer: DependencyContainer?) :
     RemoteAssetManagerImpl<String>(dependencyContainer) {
 
+    /**
+     * What is known about the locally stored kp wrapper file at the moment it is inspected
+     */
+    sealed class CachedFileState {
+
+        /**
+         * The location of the file could not be determined or the file could not be inspected
+         */
+        object Unknown : CachedFileState()
+
+        /**
+         * The location is known, but there is no file
+         */
+        object Missing : CachedFileState()
+
+        /**
+         * There is a file, but it has no content
+         */
+        object Empty : CachedFileState()
+
+        /**
+         * There is a file with content. The content itself is not validated, and
+         * [lastModifiedMillis] is 0 if the modification time could not be read
+         */
+        data class Stored(
+            val path: String,
+            val sizeInBytes: Long,
+            val lastModifiedMillis: Long
+        ) : CachedFileState()
+    }
+
     companion object {
 
         /**
@@ -42,9 +74,9 @@
          */
         @Synchronized
         fun create(dependencyContainer: DependencyContainer?): KpWrapperManager {
-            // A new instance is built on every call, so its init runs getValue() each time; only
-            // the first one becomes the shared instance, and later ones are returned but not
-            // stored.
+            // A new instance is built on every call, so each one records the state of the stored
+            // file for itself and its init runs getValue() each time; only the first one becomes
+            // the shared instance, and later ones are returned but not stored.
             val localInstance = KpWrapperManager(dependencyContainer = dependencyContainer)
             if (getInstance() == null) {
                 setInstance(localInstance)
@@ -67,13 +99,15 @@
         }
 
         /**
-         * Get the path where kp wrapper file is cached/stored locally
+         * Get the path where kp wrapper file is cached/stored locally. The path is returned whether
+         * or not the file exists, use [getCachedFileState] to find out if it does
          */
         fun getCachedFilePath(): String? {
             return try {
                 // Returns null without touching the file system when no application has been set.
                 val appContext = KlarnaMobileSDKCommon.application?.applicationContext
                 appContext?.let {
+                    // Only builds the path, the file may not have been written yet.
                     File(it.filesDir, KlarnaAssetName.KpWrapper.getFileName())
                         .absolutePath
                 }
@@ -87,6 +121,35 @@
                 null
             }
         }
+
+        /**
+         * Get the state of the locally stored kp wrapper file as it is right now. Only the
+         * attributes of the file are read, its content is neither opened nor validated
+         */
+        fun getCachedFileState(): CachedFileState {
+            return try {
+                val file = getCachedFilePath()?.let { File(it) }
+                // Read once, so that the size checked below is also the size reported in Stored.
+                val sizeInBytes = file?.length() ?: 0L
+                when {
+                    file == null -> CachedFileState.Unknown
+                    // length() is also 0 for a file that does not exist, so this check goes first.
+                    !file.isFile -> CachedFileState.Missing
+                    sizeInBytes == 0L -> CachedFileState.Empty
+                    else -> CachedFileState.Stored(
+                        path = file.absolutePath,
+                        sizeInBytes = sizeInBytes,
+                        lastModifiedMillis = file.lastModified()
+                    )
+                }
+            } catch (error: Throwable) {
+                logError(
+                    this@Companion,
+                    "Failed to inspect kp wrapper file, exception: ${error.message}"
+                )
+                CachedFileState.Unknown
+            }
+        }
     }
 
     override val assetName: KlarnaAssetName = KlarnaAssetName.KpWrapper
@@ -105,6 +168,12 @@
     override val fetchFailureKey: String = "failedToFetchKpWrapper"
     override val fetchSuccessEvent: Analytics.Event = Analytics.Event.FETCH_KP_WRAPPER_SUCCESS
     override val updateSuccessEvent: Analytics.Event = Analytics.Event.UPDATE_KP_WRAPPER_SUCCESS
+
+    /**
+     * State of the stored kp wrapper file before this instance starts its initial load. It is not
+     * updated afterwards, use [getCachedFileState] for the current state
+     */
+    val cachedFileStateAtCreation: CachedFileState = getCachedFileState()
 
     /**
      * Passes the integration's resource endpoint alternative, environment and region to
@@ -128,7 +197,8 @@
     init {
         // Kept after the overridden properties because Kotlin runs initializers in declaration
         // order after the base constructor; placed earlier, getValue() would see those properties
-        // still null.
+        // still null, and cachedFileStateAtCreation would be read after the initial load had
+        // already started.
         getValue()
     }
 }
